The two identifiers in a photo-action update are documented as required, but nothing enforces that. A JSON request that leaves out either one still deserializes, and the missing identifier silently becomes 0. That looks like a real identifier further down the line, so the update can land on the wrong action or activity instead of being refused.

Deserialization should fail when either identifier is absent. The optional coordinates and the photo list must behave as they do today, and unknown keys must still be ignored. Code that builds the request by hand must keep working unchanged.

Today the mapper builds this request through the empty constructor and then calls the setters for whatever keys appear in the JSON. id_activity_action and id_activity are primitive longs. When a key is missing, its setter is never called and the field keeps the Java default of 0. The getter comment says so openly: the Swagger required flag is documentation only. The weakness is real. A client that forgets an identifier gets no error, and whatever consumes the request probably treats 0 as just another identifier.

I could switch the fields to Long so that a missing value shows up as null. That would change the getter and setter signatures, which other code may depend on, so I rule it out. Putting required on the setters is not enough either. Jackson only checks the required flag for creator properties, so on a setter it would stay as decorative as the Swagger flag. What the class already offers is the full constructor, which takes all five values at once. If I make that constructor the Jackson creator, name each parameter with @JsonProperty, and mark the two identifiers required = true, Jackson itself refuses input that lacks either key. The failure is a MismatchedInputException naming the missing creator property. This needs only the annotation library the file already imports from, plus two extra imports.

The parameter names must be given explicitly, because parameter names are probably not available to Jackson at runtime without an extra module. The keys have to be exactly the ones the setters yield today. Stripping "set" and lowercasing the first letter gives id_activity_action, id_activity, gps_latitude, gps_longitude and photo_identifiers. So the wire format does not change. Swagger reads its model from the getters' @ApiModelProperty, and those stay as they are.

A couple of inputs show the change. Take {"id_activity": 7, "gps_latitude": 1.5}. Today it yields id_activity_action 0, id_activity 7, latitude 1.5, longitude null and photo_identifiers null. With the creator, deserialization fails because id_activity_action is missing. Now take {"id_activity_action": 3, "id_activity": 7, "photo_identifiers": []}. It gives 3, 7, null, null and an empty list both before and after. Missing optional creator parameters arrive as null for Double and List, which matches what the untouched fields give today.

Edge cases. @JsonIgnoreProperties(ignoreUnknown = true) still applies to the creator, so extra keys are still skipped. An explicit "id_activity_action": null counts as present. It probably still becomes 0 for the primitive unless FAIL_ON_NULL_FOR_PRIMITIVES is enabled in the application's mapper; that case is outside this task and I leave it as is. The empty constructor and the setters stay, because code that assembles a request by hand may rely on them. For such instances the default of 0 still holds until a setter runs.

Three comments become false and need mending. The header says the mapper uses the empty constructor and the setters. The field comment says an absent value keeps 0. The getter comment calls the required flag documentation only. I rewrite each one to describe the new behaviour. The constructor's own remark that the list is kept without copying stays true, because the body does not change.

A test should pin down several cases. JSON missing either identifier must fail to deserialize. JSON with both identifiers must populate all five values through the same keys as before. An unknown extra key must still be ignored. Missing coordinates and a missing photo list must still come back as null, and an empty array as an empty list. A round trip through serialization should also produce the same keys, because the getters are unchanged.

Callers of the full constructor in Java see no difference, because its signature and body stay the same and the annotations only guide the mapper. The only observable change is for JSON clients: a request that omits an identifier is now rejected. In a Spring controller that probably surfaces as a bad-request response rather than an update against identifier 0.

@@ -1,13 +1,17 @@
 /*
  * Carries a photo-action update: action and activity identifiers, an optional latitude and
  * longitude, and the identifiers of photos attached to the action. The JSON mapper creates it
- * through the empty constructor and sets each property by its setter, whose name with "set"
- * removed and the first letter lowercased gives the JSON key. The full constructor sets the same
- * five fields at once.
+ * through the full constructor, which takes each value under the JSON key named on its parameter;
+ * these keys are the same ones the setters expose (the setter name with "set" removed and the
+ * first letter lowercased). Both identifiers must be present in the JSON, or deserialization
+ * fails instead of leaving them at 0. The empty constructor and the setters remain for code that
+ * builds the request itself.
  */
 package biz.daldario.emp.dto.activity;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
 
@@ -20,7 +24,8 @@
 public class WsUpdateActivityPhotoActionRequest {
 
     /**
-     * If absent from the request, this long keeps its default of 0.
+     * Required in incoming JSON; only an instance built through the empty constructor keeps the
+     * default of 0 until its setter is called.
      */
     private long id_activity_action;
     private long id_activity;
@@ -34,7 +39,17 @@
     public WsUpdateActivityPhotoActionRequest() {
     }
 
-    public WsUpdateActivityPhotoActionRequest(long id_activity_action, long id_activity, Double gps_latitude, Double gps_longitude, List<Long> photo_identifiers) {
+    /**
+     * Used by the JSON mapper. The two identifiers are marked required, so a request that omits
+     * either key is rejected; the coordinates and the photo list may be left out and stay null.
+     */
+    @JsonCreator
+    public WsUpdateActivityPhotoActionRequest(
+            @JsonProperty(value = "id_activity_action", required = true) long id_activity_action,
+            @JsonProperty(value = "id_activity", required = true) long id_activity,
+            @JsonProperty("gps_latitude") Double gps_latitude,
+            @JsonProperty("gps_longitude") Double gps_longitude,
+            @JsonProperty("photo_identifiers") List<Long> photo_identifiers) {
         this.id_activity_action = id_activity_action;
         this.id_activity = id_activity;
         this.gps_latitude = gps_latitude;
@@ -44,7 +59,8 @@
     }
 
     /**
-     * The Swagger "required" flag is documentation only; a missing value still deserializes to 0.
+     * The Swagger "required" flag matches the JSON contract: the constructor marks this key as
+     * required, so a request without it is rejected rather than deserialized to 0.
      */
     @ApiModelProperty(required = true, value = "Identifier of activity action.")
     public long getId_activity_action() {
